The two bright flat button styles are barely covered in the preview pane. FLAT_SECONDARY_BRIGHT is shown only as enabled text, and FLAT_TERTIARY_BRIGHT only as enabled text and an enabled lone icon. Nobody can see in the IDE how either style looks when disabled, with an icon before or after the text, or with START and SPACE_BETWEEN arrangement. Please preview both styles with the same set of cases as the other flat styles, so that a colour or layout mistake there is noticed. Existing previews should render as they do now, and comments describing the coverage should stay correct.

The file's job is to let someone look at the button in the IDE and compare styles side by side. For the bright flat styles it does that job poorly. FLAT_SECONDARY_BRIGHT has one preview, and its comment says outright that no image, arrangement or disabled variant of the style is rendered here. FLAT_TERTIARY_BRIGHT has two, a text one and an OnlyImage one, and both are enabled.

The gap matters because style, content, arrangement and enabled are separate arguments of the same call. A style that looks right as enabled text can still have a wrong disabled colour or a wrong icon tint, and today a maintainer has to write a throwaway composable to find out. The bright variants probably carry their own colours, so looking at FLAT_SECONDARY or FLAT_TERTIARY does not settle how their bright counterparts look.

The FLAT_TERTIARY comment already names the yardstick: a ten-entry flat pattern that allows comparison entry by entry. I take that as the target for both bright styles instead of inventing a new selection. The ten entries are OnlyText, StartImage, OnlyImage and EndImage, each enabled and disabled, plus EndImage with START and EndImage with SPACE_BETWEEN.

That gives a simple count. FLAT_SECONDARY_BRIGHT has one of the ten, so it needs nine more. FLAT_TERTIARY_BRIGHT has two, so it needs eight more. The three existing bright functions keep their names and their calls, and the new ones go around them, so that each group reads from text through images and arrangements to the disabled image cases.

Take FLAT_SECONDARY_BRIGHT with OnlyText("Preview") and enabled = false as an example. Under the present lines no preview produces that call, so the pane shows only the enabled button for this style. Under the new lines the disabled text preview makes exactly that call, and it sits directly after the enabled one. The only argument that differs between the two is enabled, so any visible difference between them comes from the disabled state.

As a second example, take FLAT_TERTIARY_BRIGHT with EndImage, the text "Preview" and ContentArrangement.SPACE_BETWEEN. Today the only image shown for this style is the lone icon, so the spacing between text and a trailing icon never appears. With the new lines there are three enabled EndImage previews for the style: one with the default arrangement, one with START and one with SPACE_BETWEEN. A reader can then compare the placement of the same content directly.

A shorter way to get the same coverage would be a PreviewParameterProvider that feeds combinations into one composable, or a helper that lays out all variants of a style in a column. I decide against both. Each preview here is a named function without parameters that makes a single call, and that makes an entry easy to find by name in the pane. Changing the mechanism for two styles only would make them harder to compare with the rest.

I also considered adding only the disabled cases, since they are the most obvious hole. That would still leave both bright styles without an enabled StartImage or EndImage preview, and the comments would have to explain yet another partial set. Completing the pattern costs more lines, but they are plain, and afterwards the rule for these two styles fits in one sentence.

For the form of the calls I follow what the flat entries already do. In the FLAT_TERTIARY preview with SPACE_BETWEEN, arrangement comes after onClick, so the new arrangement previews put it there too. All arguments are named, so this is purely a matter of reading. The image is ButtonImage.ResIdImage(PlaceholderIcon) everywhere, as in the existing bright OnlyImage preview, which means no new import is needed.

I leave disabled combined with an explicit arrangement out. The ten-entry pattern does not contain it, and enabled probably affects colours and click handling rather than placement, so START and SPACE_BETWEEN on the enabled button should be enough to judge the layout. Adding it for the bright styles alone would also break the entry-by-entry match that is the point of the work.

One thing to keep in mind is the backdrop. Bright styles are probably meant to sit on a dark or coloured surface, and a plain @Preview sets no background, so some entries may have low contrast in a light pane. The existing bright previews already use the plain annotation. I keep it, because a special background would change how those entries look and would make the new ones differ from the other flat styles in more than the style argument. Whether a background is wanted is a separate decision.

Several comments stop being true once the new entries exist, and they have to change with them. The PRIMARY note on SPACE_BETWEEN limits that value to PRIMARY, SECONDARY and the three non-bright flat styles. With both bright styles using it, the correct statement is every previewed style except TERTIARY. The FLAT_TERTIARY entry calls itself the last use of SPACE_BETWEEN in the file, which also becomes wrong, so it should only say what it shows.

The bright groups' own comments need the same care. The sentence about a single preview and the one about text and OnlyImage only are replaced by a reference to the ten-entry pattern. The remark that the bright OnlyImage preview is the last preview and the only bright image preview becomes false on both counts, and I drop it because the call explains itself. The introduction to FLAT_TERTIARY can now speak of all five flat styles instead of three.

There is no logic here to assert on, so the first check is that the file compiles and that all twenty bright previews render. If a screenshot test picks up these previews, it should gain seventeen images, and the three existing bright images should stay unchanged. By eye, I would compare each disabled bright entry with its enabled partner, and START with SPACE_BETWEEN. If those two look identical, the button is probably only as wide as its content in the preview, which would be equally true of the other flat styles.

@@ -102,7 +102,7 @@
 @Preview
 fun AlzaButtonPrimaryEndImageSpace() {
     // SPACE_BETWEEN is the other arrangement value set in this file. It appears only with EndImage
-    // content, in PRIMARY, SECONDARY and the three non-bright flat styles.
+    // content, in every previewed style except TERTIARY.
     AlzaButton(style = ButtonStyle.PRIMARY, content = ButtonContent.EndImage(painter = ButtonImage.ResIdImage(PlaceholderIcon), text = "Preview"), arrangement = ContentArrangement.SPACE_BETWEEN, onClick = {})
 }
 
@@ -381,8 +381,8 @@
 @Composable
 @Preview
 fun AlzaButtonFlatTertiaryText() {
-    // FLAT_TERTIARY again follows the ten-entry flat pattern, so each of the three non-bright flat
-    // styles can be compared entry by entry.
+    // FLAT_TERTIARY again follows the ten-entry flat pattern, so all five flat styles, the bright
+    // ones included, can be compared entry by entry.
     AlzaButton(style = ButtonStyle.FLAT_TERTIARY, content = ButtonContent.OnlyText("Preview"), onClick = {})
 }
 
@@ -420,7 +420,7 @@
 @Composable
 @Preview
 fun AlzaButtonFlatTertiaryEndImageSpace() {
-    // FLAT_TERTIARY EndImage with SPACE_BETWEEN, the last use of that arrangement in the file.
+    // FLAT_TERTIARY EndImage with SPACE_BETWEEN arrangement.
     AlzaButton(style = ButtonStyle.FLAT_TERTIARY, content = ButtonContent.EndImage(painter = ButtonImage.ResIdImage(PlaceholderIcon), text = "Preview"), onClick = {}, arrangement = ContentArrangement.SPACE_BETWEEN)
 }
 
@@ -447,24 +447,123 @@
 @Composable
 @Preview
 fun AlzaButtonFlatSecondaryBrightText() {
-    // FLAT_SECONDARY_BRIGHT has a single preview, enabled and text only; no image, arrangement or
-    // disabled variant of this style is rendered here.
+    // FLAT_SECONDARY_BRIGHT follows the ten-entry flat pattern, so it can be compared with
+    // FLAT_SECONDARY entry by entry.
     AlzaButton(style = ButtonStyle.FLAT_SECONDARY_BRIGHT, content = ButtonContent.OnlyText("Preview"), onClick = {})
 }
 
+@Composable
+@Preview
+fun AlzaButtonFlatSecondaryBrightDisabledText() {
+    AlzaButton(style = ButtonStyle.FLAT_SECONDARY_BRIGHT, content = ButtonContent.OnlyText("Preview"), onClick = {}, enabled = false)
+}
+
+@Composable
+@Preview
+fun AlzaButtonFlatSecondaryBrightStartImage() {
+    AlzaButton(style = ButtonStyle.FLAT_SECONDARY_BRIGHT, content = ButtonContent.StartImage(painter = ButtonImage.ResIdImage(PlaceholderIcon), text = "Preview"), onClick = {})
+}
+
+@Composable
+@Preview
+fun AlzaButtonFlatSecondaryBrightOnlyImage() {
+    AlzaButton(style = ButtonStyle.FLAT_SECONDARY_BRIGHT, content = ButtonContent.OnlyImage(painter = ButtonImage.ResIdImage(PlaceholderIcon)), onClick = {})
+}
+
+@Composable
+@Preview
+fun AlzaButtonFlatSecondaryBrightEndImage() {
+    AlzaButton(style = ButtonStyle.FLAT_SECONDARY_BRIGHT, content = ButtonContent.EndImage(painter = ButtonImage.ResIdImage(PlaceholderIcon), text = "Preview"), onClick = {})
+}
+
+@Composable
+@Preview
+fun AlzaButtonFlatSecondaryBrightEndImageStart() {
+    AlzaButton(style = ButtonStyle.FLAT_SECONDARY_BRIGHT, content = ButtonContent.EndImage(painter = ButtonImage.ResIdImage(PlaceholderIcon), text = "Preview"), onClick = {}, arrangement = ContentArrangement.START)
+}
+
+@Composable
+@Preview
+fun AlzaButtonFlatSecondaryBrightEndImageSpace() {
+    AlzaButton(style = ButtonStyle.FLAT_SECONDARY_BRIGHT, content = ButtonContent.EndImage(painter = ButtonImage.ResIdImage(PlaceholderIcon), text = "Preview"), onClick = {}, arrangement = ContentArrangement.SPACE_BETWEEN)
+}
+
+@Composable
+@Preview
+fun AlzaButtonFlatSecondaryBrightDisabledEndImage() {
+    AlzaButton(style = ButtonStyle.FLAT_SECONDARY_BRIGHT, content = ButtonContent.EndImage(painter = ButtonImage.ResIdImage(PlaceholderIcon), text = "Preview"), onClick = {}, enabled = false)
+}
+
+@Composable
+@Preview
+fun AlzaButtonFlatSecondaryBrightDisabledStartImage() {
+    AlzaButton(style = ButtonStyle.FLAT_SECONDARY_BRIGHT, content = ButtonContent.StartImage(painter = ButtonImage.ResIdImage(PlaceholderIcon), text = "Preview"), onClick = {}, enabled = false)
+}
+
+@Composable
+@Preview
+fun AlzaButtonFlatSecondaryBrightDisabledOnlyImage() {
+    AlzaButton(style = ButtonStyle.FLAT_SECONDARY_BRIGHT, content = ButtonContent.OnlyImage(painter = ButtonImage.ResIdImage(PlaceholderIcon)), onClick = {}, enabled = false)
+}
+
 // FLAT TERTIARY BRIGHT
 @Composable
 @Preview
 fun AlzaButtonFlatTertiaryBrightText() {
-    // FLAT_TERTIARY_BRIGHT gets text and OnlyImage previews, both enabled and using default
-    // arrangement.
+    // FLAT_TERTIARY_BRIGHT follows the ten-entry flat pattern as well, matching FLAT_TERTIARY.
     AlzaButton(style = ButtonStyle.FLAT_TERTIARY_BRIGHT, content = ButtonContent.OnlyText("Preview"), onClick = {})
 }
 
 @Composable
 @Preview
+fun AlzaButtonFlatTertiaryBrightDisabledText() {
+    AlzaButton(style = ButtonStyle.FLAT_TERTIARY_BRIGHT, content = ButtonContent.OnlyText("Preview"), onClick = {}, enabled = false)
+}
+
+@Composable
+@Preview
+fun AlzaButtonFlatTertiaryBrightStartImage() {
+    AlzaButton(style = ButtonStyle.FLAT_TERTIARY_BRIGHT, content = ButtonContent.StartImage(painter = ButtonImage.ResIdImage(PlaceholderIcon), text = "Preview"), onClick = {})
+}
+
+@Composable
+@Preview
 fun AlzaButtonFlatTertiaryBrightOnlyImage() {
-    // OnlyImage under FLAT_TERTIARY_BRIGHT is the last preview and the only image preview for a
-    // bright style.
     AlzaButton(style = ButtonStyle.FLAT_TERTIARY_BRIGHT, content = ButtonContent.OnlyImage(painter = ButtonImage.ResIdImage(PlaceholderIcon)), onClick = {})
 }
+
+@Composable
+@Preview
+fun AlzaButtonFlatTertiaryBrightEndImage() {
+    AlzaButton(style = ButtonStyle.FLAT_TERTIARY_BRIGHT, content = ButtonContent.EndImage(painter = ButtonImage.ResIdImage(PlaceholderIcon), text = "Preview"), onClick = {})
+}
+
+@Composable
+@Preview
+fun AlzaButtonFlatTertiaryBrightEndImageStart() {
+    AlzaButton(style = ButtonStyle.FLAT_TERTIARY_BRIGHT, content = ButtonContent.EndImage(painter = ButtonImage.ResIdImage(PlaceholderIcon), text = "Preview"), onClick = {}, arrangement = ContentArrangement.START)
+}
+
+@Composable
+@Preview
+fun AlzaButtonFlatTertiaryBrightEndImageSpace() {
+    AlzaButton(style = ButtonStyle.FLAT_TERTIARY_BRIGHT, content = ButtonContent.EndImage(painter = ButtonImage.ResIdImage(PlaceholderIcon), text = "Preview"), onClick = {}, arrangement = ContentArrangement.SPACE_BETWEEN)
+}
+
+@Composable
+@Preview
+fun AlzaButtonFlatTertiaryBrightDisabledEndImage() {
+    AlzaButton(style = ButtonStyle.FLAT_TERTIARY_BRIGHT, content = ButtonContent.EndImage(painter = ButtonImage.ResIdImage(PlaceholderIcon), text = "Preview"), onClick = {}, enabled = false)
+}
+
+@Composable
+@Preview
+fun AlzaButtonFlatTertiaryBrightDisabledStartImage() {
+    AlzaButton(style = ButtonStyle.FLAT_TERTIARY_BRIGHT, content = ButtonContent.StartImage(painter = ButtonImage.ResIdImage(PlaceholderIcon), text = "Preview"), onClick = {}, enabled = false)
+}
+
+@Composable
+@Preview
+fun AlzaButtonFlatTertiaryBrightDisabledOnlyImage() {
+    AlzaButton(style = ButtonStyle.FLAT_TERTIARY_BRIGHT, content = ButtonContent.OnlyImage(painter = ButtonImage.ResIdImage(PlaceholderIcon)), onClick = {}, enabled = false)
+}
